When a process is run with its output sent to a stream we supply, and copying that output fails part way, the caller never learns of it. The failure goes to the debug log and the exit code comes back as if everything had been delivered, so a truncated result can pass for a complete one. Running a process should fail with an IOException when its standard output or standard error could not be copied in full. The error should say which of the two it was, for which command and with what exit code, and keep the original cause. Runs in the background should fail the same way.

The weak point is `pump`, the helper that copies a process stream to the stream the caller supplied. It catches every `IOException`, writes "process stream closed" at debug level and returns normally. `consume` has no way to know that this happened, so it goes on to `process.waitFor()` and returns whatever exit code the process ended with. The signature already says `throws IOException`, and the Javadoc promises it for a process that cannot be run or a wait that is interrupted, but a lost output is mentioned nowhere.

The debug message also suggests a harmless cause, a process that closed its end. `in.transferTo(out)` can fail on either side, though: reading from the process, or writing to the caller's stream. A full disk or a closed destination lands in the same catch block and is described as if the process had gone away. An ordinary end of output is not an exception at all, since `transferTo` simply returns, so what reaches the catch is nearly always a real loss.

Take `exec("echo", "a b")` with an output stream whose `write` throws "No space left on device". Today `echo` has already written its few bytes to the pipe, the copy fails, the message goes to the debug log, and `consume` returns 0 with nothing stored. With the new lines the same call throws an `IOException` reading "standard output of [echo, a b] not entirely copied, exit code 0", with the disk error as its cause. With a healthy stream both versions return 0 and deliver the same bytes.

The simplest idea is to let `pump` throw. That works for standard output, which is copied on the calling thread, but standard error is copied on its own thread, where an exception would only reach the uncaught handler. Throwing straight away for standard output would also leave `consume` before the other copy is joined and before the process has been waited for. So I want each copy to remember its failure, and `consume` to look at both once everything has finished.

That leads to a small private `Pump` class, a `Runnable` holding a name, the two streams and the failure, if any. `consume` runs the output pump itself and gives the error pump to a thread, as now. After `join` and `waitFor`, a helper checks each pump and throws if it recorded something. Reading the error pump's field from the calling thread is safe without `volatile`, because the join comes before the read.

I considered reporting only write failures and still ignoring read failures. Telling them apart would mean replacing `transferTo` with a copy loop of my own, and the caller's position is the same either way: the data is incomplete. The one case where a read failure is expected is after `process.destroy()` on interruption, which closes the streams under the error pump. There `consume` is already throwing its interruption exception and never reaches the checks, so that path keeps its message and its cause.

Checking after `waitFor` lets the message carry the exit code, which helps when the process was cut short because its pipe was closed under it. The stream is still closed as soon as a copy fails, so a process that keeps writing ends the way it does today instead of blocking on a full pipe. If both copies fail, standard output is reported because it is checked first, and the other failure is still in the debug log. I am rewording that log line to name the stream, since "closed" is misleading for a failed write.

For callers, `commandCall` collects into `ByteArrayOutputStream`, which does not throw `IOException` on write, so only a failed read from the process can now surface there, in place of a silently shortened string. It already declares `IOException`, so the agent and manager code that calls it compiles unchanged, and I am extending its `@throws` line to match. `Command` hands its own streams to `consume` and `consumeInBackground`, so that is where a failing destination is most likely to show up.

The background variant needs no new logic: its `FutureTask` wraps `consume`, so the exception comes out of `get()` inside an `ExecutionException`. Its Javadoc should say so, because a caller that never asks the future for its result still learns nothing beyond the debug log. A buffered stream that only fails when the caller flushes it later is also outside this, as nothing here flushes the destination, and I do not want to start doing so.

A test should pin down the failing output stream with a command that exits with 0, checking the message and that the cause is the very exception the stream threw. A second case should do the same for standard error, since that one crosses a thread, and a third should go through the future. It is also worth asserting that a non-zero exit code with healthy streams is still returned rather than thrown, because a failing command is not a failed copy.

@@ -34,7 +34,7 @@
      *
      * @param commandLine the command line
      * @return the command line, its standard output and its exit code as a decimal string
-     * @throws IOException if the command cannot be run
+     * @throws IOException if the command cannot be run or its outputs cannot be read entirely
      */
     public static String[] commandCall(String commandLine) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -72,17 +72,23 @@
          * Runs the process and waits for its end.
          *
          * @return the exit code
-         * @throws IOException if the process cannot be run or the wait is interrupted
+         * @throws IOException if the process cannot be run, the wait is interrupted
+         *         or one of its outputs cannot be copied entirely
          */
         public int consume() throws IOException {
             Process process = builder.start();
             process.getOutputStream().close();
-            Thread errPump = new Thread(() -> pump(process.getErrorStream(), error));
-            errPump.start();
-            pump(process.getInputStream(), output);
+            Pump outPump = new Pump("output", process.getInputStream(), output);
+            Pump errPump = new Pump("error", process.getErrorStream(), error);
+            Thread errThread = new Thread(errPump);
+            errThread.start();
+            outPump.run();
             try {
-                errPump.join();
-                return process.waitFor();
+                errThread.join();
+                int rc = process.waitFor();
+                checkCopied(outPump, rc);
+                checkCopied(errPump, rc);
+                return rc;
             } catch (InterruptedException ex) {
                 process.destroy();
                 Thread.currentThread().interrupt();
@@ -93,7 +99,7 @@
         /**
          * Runs the process in its own thread.
          *
-         * @return the exit code future
+         * @return the exit code future, whose get() fails with the exception of consume() as cause
          */
         public Future<Integer> consumeInBackground() {
             FutureTask<Integer> task = new FutureTask<>(this::consume);
@@ -101,11 +107,36 @@
             return task;
         }
 
-        private static void pump(InputStream in, OutputStream out) {
-            try (in) {
-                in.transferTo(out);
-            } catch (IOException ex) {
-                LOGGER.debug("process stream closed : {}", ex.getMessage());
+        private void checkCopied(Pump pump, int rc) throws IOException {
+            if (pump.failure != null) {
+                throw new IOException("standard " + pump.name + " of " + builder.command()
+                        + " not entirely copied, exit code " + rc, pump.failure);
+            }
+        }
+
+        /**
+         * Copies a process stream to the given one, keeping the failure for the end of the process.
+         */
+        private static class Pump implements Runnable {
+            private final String name;
+            private final InputStream in;
+            private final OutputStream out;
+            private IOException failure;
+
+            Pump(String name, InputStream in, OutputStream out) {
+                this.name = name;
+                this.in = in;
+                this.out = out;
+            }
+
+            @Override
+            public void run() {
+                try (in) {
+                    in.transferTo(out);
+                } catch (IOException ex) {
+                    LOGGER.debug("standard {} not entirely copied : {}", name, ex.getMessage());
+                    failure = ex;
+                }
             }
         }
     }
